The grid behind the staff whereabouts query and statistic screens can be sorted by column, but both Excel exports ignore that and always sort by the default order code. A user who sorts the grid and then exports gets a sheet in a different order from what is on screen. The optional employee and department filters are also written out three times, once for the grid and once per export. Exports should honour the same sort parameters as the grid, with the same checks and the same default, and all three paths should use a single definition of the filters.

Today list() reads two request parameters, orderByFieldName and orderByType, when it builds its order by clause. It keeps the field name only if it matches [A-Za-z0-9_.]+, and it keeps the direction only if it is asc or desc, ignoring case. If no usable field name is left, it falls back to po.userOrderCode. The two export methods never look at these parameters. Each of them appends " order by po.userOrderCode " directly. The comment on exportQueryExcel even states that it ignores the sort parameters. So when someone sorts the grid by name or number and presses export, the sheet comes out in a different order from the grid they were looking at. That is the gap to close.

The same pattern shows up for the filters. Each of list(), exportQueryExcel and exportStatisticExcel carries its own copy of four blocks: an exact match on queryEmpId, a like match on queryEmpName, an exact match on queryOrgId, and a like match on queryOrgName against either poo.orgName or po.sidelineOrgName. The copies differ only in trailing spaces and in the two explanatory comments that only list() carries. The department name pattern is bound twice in every copy, under queryOrgName and queryOrgName1. If someone later adds a filter, or changes how the wildcards are built, they have to repeat the change in three places and keep them in step by hand. Making the exports reuse the grid's sorting is the moment to pull both pieces into one place, because the point of the work is that the exports mirror the grid exactly.

I plan two private helpers. One appends the optional filters to a given StringBuffer and puts the bound values into a given Map. The other reads the two sort parameters, validates them the way list() does now, and returns the finished order by text. The filter helper takes the buffer and the map, not a whole where clause. That matters because the three callers build their base where differently. list() handles menuType itself, including the myDep branch and the 1=2 guard for a null menuType. The exports add the ManagerBD scope with their own right code and reject every other menuType. That part stays in each method as it is, so the scope logic does not change.

I also considered a larger helper that builds the whole where clause, with flags for the myDep case and for which right code to use. The three methods really do differ there. list() applies no scope at all for an unknown menuType, because it writes an empty reply anyway. The exports put 1=2 for anything other than search or statistic, and exportStatisticExcel passes PERSONONDUTY_STATISTIC_RIGHT rather than PERSONONDUTY_QUERY_RIGHT. Folding all of that behind flags would make the rules harder to read than the plain branches they replace. It would also risk a subtle change to who can see what. The filters and the sort are the parts that are truly identical, so only those move.

In list(), the order clause is handed to PageFactory.getHibernatePage through sbOrderSQL.toString(). I want each page construction line to stay untouched, so every caller wraps the helper's result in a new StringBuffer named sbOrderSQL, and the existing call keeps working. The comment about the four fragments going to PageFactory stays true. The debug line that logs sbWhereSQL in list() stays where it is, after the filters are appended, so the logged text still includes them. The queryEmpId and queryEmpName debug lines in list() and in exportQueryExcel stay as they are too.

The where clause changes only in whitespace. In list(), the fragments used to end right after the parameter name, as in " and po.empId =:queryEmpId". Now they carry the trailing space the exports already had. The named parameters, the bound values and the meaning of every clause stay the same. The exports used to append the filters before the right scope, and they still do. In list(), the scope comes before the filters, and that order does not change either, because the helper is called at the point where the filter blocks were.

Here is a worked example with orderByFieldName=empName and orderByType=desc on the request. Today list() produces " order by  po.empName desc". That has a double space, because " order by " is followed by " po.". exportQueryExcel and exportStatisticExcel produce " order by po.userOrderCode " no matter what. After the change, all three produce " order by  po.empName desc", and the exported sheet lists people by name in descending order, just like the grid.

A second example covers a bad value, orderByFieldName=empName;x. It fails the pattern, so the field becomes empty, and all three paths fall back to " order by  po.userOrderCode ". Now take a direction of sideways with a valid field. The direction is cleared to an empty string, and the clause becomes " order by  po.empName " with the database's default ascending order. That is exactly what list() does today, and the exports now behave the same way.

When neither parameter is sent, which is how the exports are probably called at the moment, the export order stays on po.userOrderCode. The text differs only by the extra leading space from the shared builder. So existing export links keep producing the same order, and the page has to pass the grid's current sort fields along with the export request for the sheets to follow the grid. That wiring lives in the page, not in this class, so it is probably a separate follow-up.

Both export methods also reach the request through the inherited request field, just as list() already does. Their signatures and return values do not change. A missing right still returns "noright", and a missing session still returns null. The only thing a caller can notice is that the row order now follows orderByFieldName and orderByType whenever they are supplied.

Three comments become false and have to be corrected. The first is exportQueryExcel's description, which says it ignores the sort parameters and sorts by userOrderCode. The second is exportStatisticExcel's description, which says its rows are sorted by userOrderCode. The third is the class header, which lists what the shared query is filtered by but says nothing about ordering; I will add that the grid's sort now applies to all three. The explanatory comments on the wildcard binding and the double binding of the department name move into the filter helper, so they still sit next to the code they describe.

A test should pin several things down. The three paths should build identical filter text and varMap entries for the same query fields: empId, empName with %...% around it, orgId, and the department name bound under both names. Each export should honour a valid orderByFieldName and orderByType. An invalid field name or direction should fall back exactly as the grid's does. With no sort parameters, both exports should still order by po.userOrderCode. A check on the statistic export should confirm that the page-total row still comes last whatever sort is chosen, since that row is probably added by the render helper after the sorted employees and not by the query.

Finally, the myDep branch and the null-menuType guard in list() are not touched. Neither is the rule in the exports that anything other than search or statistic yields 1=2. This keeps the change to sorting and filter sharing, and leaves the rules about which rows a user may see as they are.

@@ -5,8 +5,9 @@
  * two export methods write Excel output. The query fields, filled through their setters, are
  * shared by the entry pages, list() and the exports. list() and both exports build a Hibernate
  * query over employees joined to their organizations, filtered by session domain, optional
- * employee and department filters and a ManagerBD right scope. They then pass the rows to render
- * helpers that merge in statuses from PersonondutyBD.
+ * employee and department filters and a ManagerBD right scope, and all three order the rows by
+ * the grid's sort parameters when they are passed. They then pass the rows to render helpers
+ * that merge in statuses from PersonondutyBD.
  */
 package com.cytenia.ezoffice.workmanager.persononduty.actionsupport;
 
@@ -180,45 +181,9 @@
 		logger.debug("queryEmpId=["+queryEmpId+"]");
 		logger.debug("queryEmpName=["+queryEmpName+"]");
 		
-		if(queryEmpId != null && !"".equals(queryEmpId)) {
-			sbWhereSQL.append(" and po.empId =:queryEmpId");
-			varMap.put("queryEmpId", queryEmpId);
-		}
-		if(queryEmpName != null && !"".equals(queryEmpName)) {
-			sbWhereSQL.append(" and po.empName like :queryEmpName");
-			// The wildcards go into the bound value, not the query text, so a filter of abc
-			// becomes %abc% and matches anywhere in the name.
-			varMap.put("queryEmpName", "%"+queryEmpName+"%");
-		}
-		if(queryOrgId != null && !"".equals(queryOrgId)) {
-			sbWhereSQL.append(" and poo.orgId =:queryOrgId");
-			varMap.put("queryOrgId", queryOrgId);
-		}
-		if(queryOrgName != null && !"".equals(queryOrgName)) {
-			// The same pattern is bound under two names, one for the main department name and one
-			// for the part-time department name.
-			sbWhereSQL.append(" and ( poo.orgName like :queryOrgName");
-			sbWhereSQL.append("    or po.sidelineOrgName like :queryOrgName1 ) "); //兼职部门名称查询
-			varMap.put("queryOrgName", "%"+queryOrgName+"%");
-			varMap.put("queryOrgName1", "%"+queryOrgName+"%");
-		}
+		appendOndutyQueryFilters(sbWhereSQL, varMap);
 		logger.debug("sbWhereSQL=["+sbWhereSQL.toString()+"]");
-		String orderByFieldName = request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName") : "";
-		String orderByType = request.getParameter("orderByType") != null ? request.getParameter("orderByType") : "";
-		//排序字段和方向只接受合法取值
-		if(!orderByFieldName.matches("[A-Za-z0-9_.]+")) {
-			orderByFieldName = "";
-		}
-		if(!"asc".equalsIgnoreCase(orderByType) && !"desc".equalsIgnoreCase(orderByType)) {
-			orderByType = "";
-		}
-		StringBuffer sbOrderSQL = new StringBuffer();
-		sbOrderSQL.append(" order by ");
-		if(orderByFieldName != null && !"".equals(orderByFieldName)) {
-			sbOrderSQL.append(" po.").append(orderByFieldName).append(" ").append(orderByType);
-		}else{//默认排序
-			sbOrderSQL.append(" po.userOrderCode ");
-		}
+		StringBuffer sbOrderSQL = new StringBuffer(buildOndutyOrderSQL());
 		int pageSize = CommonUtils.getUserPageSize(request);
 		int currentPage = 0;
 		// startPage defaults to 0 when absent. A non-numeric value makes parseInt throw, and
@@ -655,9 +620,9 @@
 		return null;
 	}
 	/**
-	 * Excel version of the search. It uses the same filters as list() but has no myDep branch,
-	 * ignores the sort parameters, and sorts by userOrderCode. The right scope is added when
-	 * menuType is search or statistic; any other menuType exports no rows.
+	 * Excel version of the search. It uses the same filters and sort parameters as list() but has
+	 * no myDep branch, so the sheet follows the grid's order and falls back to userOrderCode. The
+	 * right scope is added when menuType is search or statistic; any other menuType exports no rows.
 	 */
 	public String exportQueryExcel() {
 		//判断权限 
@@ -685,24 +650,7 @@
 		logger.debug("!!!queryEmpId=["+queryEmpId+"]");
 		logger.debug("!!!queryEmpName=["+queryEmpName+"]");
 		
-		if(queryEmpId != null && !"".equals(queryEmpId)) {
-			sbWhereSQL.append(" and po.empId =:queryEmpId ");
-			varMap.put("queryEmpId", queryEmpId);
-		}
-		if(queryEmpName != null && !"".equals(queryEmpName)) {
-			sbWhereSQL.append(" and po.empName like :queryEmpName ");
-			varMap.put("queryEmpName", "%"+queryEmpName+"%");
-		}
-		if(queryOrgId != null && !"".equals(queryOrgId)) {
-			sbWhereSQL.append(" and poo.orgId =:queryOrgId ");
-			varMap.put("queryOrgId", queryOrgId);
-		}
-		if(queryOrgName != null && !"".equals(queryOrgName)) {
-			sbWhereSQL.append(" and ( poo.orgName like :queryOrgName ");
-			sbWhereSQL.append("    or po.sidelineOrgName like :queryOrgName1 ) "); //兼职部门名称查询
-			varMap.put("queryOrgName", "%"+queryOrgName+"%");
-			varMap.put("queryOrgName1", "%"+queryOrgName+"%");
-		}
+		appendOndutyQueryFilters(sbWhereSQL, varMap);
 		
 		if("search".equals(menuType) || "statistic".equals(menuType)) {
 			ManagerBD managerBD = new ManagerBD();
@@ -712,8 +660,9 @@
 			sbWhereSQL.append(" and 1=2 ");
 		}
 		
-		StringBuffer sbOrderSQL = new StringBuffer();
-		sbOrderSQL.append(" order by po.userOrderCode ");
+		// The export follows the grid's sort parameters when they are passed, so the sheet lists
+		// people in the order shown on screen.
+		StringBuffer sbOrderSQL = new StringBuffer(buildOndutyOrderSQL());
 		
 		Page page = PageFactory.getHibernatePage(sbViewSQL.toString(),sbFromSQL.toString(),sbWhereSQL.toString(),sbOrderSQL.toString());
 		
@@ -764,8 +713,8 @@
 	}
 	/**
 	 * Excel version of the statistic list. It uses the same filters and right-scope handling as
-	 * the query export, takes all rows in one page sorted by userOrderCode, and counts over
-	 * queryByTimeFrom to queryByTimeTo.
+	 * the query export, takes all rows in one page sorted by the grid's sort parameters or else by
+	 * userOrderCode, and counts over queryByTimeFrom to queryByTimeTo.
 	 */
 	public String exportStatisticExcel() {
 		//判断权限 
@@ -790,24 +739,7 @@
 		sbWhereSQL.append("where 1=1 and po.userIsDeleted=0 and po.userIsActive=1 and po.userAccounts is not null ");
 		sbWhereSQL.append("and po.domainId= ").append(domainId); //企业识别
 		
-		if(queryEmpId != null && !"".equals(queryEmpId)) {
-			sbWhereSQL.append(" and po.empId =:queryEmpId ");
-			varMap.put("queryEmpId", queryEmpId);
-		}
-		if(queryEmpName != null && !"".equals(queryEmpName)) {
-			sbWhereSQL.append(" and po.empName like :queryEmpName ");
-			varMap.put("queryEmpName", "%"+queryEmpName+"%");
-		}
-		if(queryOrgId != null && !"".equals(queryOrgId)) {
-			sbWhereSQL.append(" and poo.orgId =:queryOrgId ");
-			varMap.put("queryOrgId", queryOrgId);
-		}
-		if(queryOrgName != null && !"".equals(queryOrgName)) {
-			sbWhereSQL.append(" and ( poo.orgName like :queryOrgName ");
-			sbWhereSQL.append("    or po.sidelineOrgName like :queryOrgName1 ) "); //兼职部门名称查询
-			varMap.put("queryOrgName", "%"+queryOrgName+"%");
-			varMap.put("queryOrgName1", "%"+queryOrgName+"%");
-		}
+		appendOndutyQueryFilters(sbWhereSQL, varMap);
 		
 		if("search".equals(menuType) || "statistic".equals(menuType)) {
 			ManagerBD managerBD = new ManagerBD();
@@ -817,8 +749,7 @@
 			sbWhereSQL.append(" and 1=2 ");
 		}
 		
-		StringBuffer sbOrderSQL = new StringBuffer();
-		sbOrderSQL.append(" order by po.userOrderCode ");
+		StringBuffer sbOrderSQL = new StringBuffer(buildOndutyOrderSQL());
 		
 		Page page = PageFactory.getHibernatePage(sbViewSQL.toString(),sbFromSQL.toString(),sbWhereSQL.toString(),sbOrderSQL.toString());
 		
@@ -877,6 +808,60 @@
 	}
 	
 	/**
+	 * Appends the optional employee and department filters shared by list() and both exports.
+	 * Each user-typed value goes into varMap under the name used in the where text.
+	 */
+	private void appendOndutyQueryFilters(StringBuffer sbWhereSQL, Map varMap) {
+		if(queryEmpId != null && !"".equals(queryEmpId)) {
+			sbWhereSQL.append(" and po.empId =:queryEmpId ");
+			varMap.put("queryEmpId", queryEmpId);
+		}
+		if(queryEmpName != null && !"".equals(queryEmpName)) {
+			sbWhereSQL.append(" and po.empName like :queryEmpName ");
+			// The wildcards go into the bound value, not the query text, so a filter of abc
+			// becomes %abc% and matches anywhere in the name.
+			varMap.put("queryEmpName", "%"+queryEmpName+"%");
+		}
+		if(queryOrgId != null && !"".equals(queryOrgId)) {
+			sbWhereSQL.append(" and poo.orgId =:queryOrgId ");
+			varMap.put("queryOrgId", queryOrgId);
+		}
+		if(queryOrgName != null && !"".equals(queryOrgName)) {
+			// The same pattern is bound under two names, one for the main department name and one
+			// for the part-time department name.
+			sbWhereSQL.append(" and ( poo.orgName like :queryOrgName ");
+			sbWhereSQL.append("    or po.sidelineOrgName like :queryOrgName1 ) "); //兼职部门名称查询
+			varMap.put("queryOrgName", "%"+queryOrgName+"%");
+			varMap.put("queryOrgName1", "%"+queryOrgName+"%");
+		}
+	}
+	
+	/**
+	 * Builds the order by clause from the grid's orderByFieldName and orderByType parameters, so
+	 * list() and both exports sort the same way. Without a usable field name the rows are sorted
+	 * by userOrderCode.
+	 */
+	private String buildOndutyOrderSQL() {
+		String orderByFieldName = request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName") : "";
+		String orderByType = request.getParameter("orderByType") != null ? request.getParameter("orderByType") : "";
+		//排序字段和方向只接受合法取值
+		if(!orderByFieldName.matches("[A-Za-z0-9_.]+")) {
+			orderByFieldName = "";
+		}
+		if(!"asc".equalsIgnoreCase(orderByType) && !"desc".equalsIgnoreCase(orderByType)) {
+			orderByType = "";
+		}
+		StringBuffer sbOrderSQL = new StringBuffer();
+		sbOrderSQL.append(" order by ");
+		if(orderByFieldName != null && !"".equals(orderByFieldName)) {
+			sbOrderSQL.append(" po.").append(orderByFieldName).append(" ").append(orderByType);
+		}else{//默认排序
+			sbOrderSQL.append(" po.userOrderCode ");
+		}
+		return sbOrderSQL.toString();
+	}
+	
+	/**
 	 * Replaces the five HTML-special characters with entities and copies every other character.
 	 * For example, a<b & c becomes a&lt;b &amp; c, and a null input gives an empty string.
 	 */
